Redrawing the user's position without a new fix does not work as the class promises. The last position result is kept for redraws, and the opacity is worked out from it, but the position presenter is then handed no result at all. A position that arrives while the map has no provider is also thrown away, so a later redraw can only use an older one or nothing. A redraw should always show the most recent position with the current zoom and floor, and a position first drawn that way should still get its display rule refreshed.

The updatePosition method accepts null on purpose: its own comment says that a null argument reuses the stored result, so that a redraw can follow a zoom or floor change without a new position. The method fills the field accordingly, returns if there is still nothing to draw, and takes the floor index from the field. Then the call to positionPresenter.update passes positionResult, which at that point is the parameter and not the field. In a redraw that parameter is null.

Take a stored result on floor 2, with floor 0 shown and a zoom of 18. A redraw calculates opacity 0.5 from the stored result and then calls the presenter with null, 18 and 0.5, so the opacity describes a position that is not in the call. What the presenter does with null is its own affair; it probably either clears the marker or ignores the request, and neither is what the comment describes. With the stored result passed on, the same redraw gives the presenter the floor 2 result, 18 and 0.5.

The cause is shadowing. The parameter and the field share one name, so a missing "this." compiles and reads naturally. Adding the qualifier at that one call would cure the symptom, but it would leave the trap for the next person. I prefer to rename the parameter to newPositionResult, after which positionResult can only mean the stored value. Java callers pass arguments by position, so the method's signature stays compatible for them.

There is a second way to lose the last position. The check for a missing presenter or map provider comes before the assignment, so a result that arrives during that time is never stored. Suppose result A has been drawn, the provider is then missing, and result B comes in. Today B is dropped, and once the provider is back a redraw works from A's floor. If A never existed, the redraw returns without drawing. Storing the result ahead of that check means the redraw uses B in both cases.

The order relative to the mapHost check should stay as it is. That check comes first and covers the state after release, so a result that arrives after release is still not stored. I also keep the rule that null never overwrites the stored value: a plain redraw must not erase the position that it is meant to show.

Storing early has one consequence for the display rule. Currently the rule is refreshed right after a drawing that came with a new result. If B is stored without being drawn and a null redraw later draws it, a test on the argument alone would skip the refresh. I therefore remember that a refresh is due in a small boolean, set when a result is stored and cleared when the refresh runs after a drawing. An ordinary new position still draws first and refreshes afterwards, and repeated redraws of the same result do not refresh again. The alternative, refreshing on every redraw, is simpler but adds work to each zoom or floor change that does not happen today.

The helper that scheduleUpdate posts to the main thread is called clearPosition, although all it does is call updatePosition with null. With the redraw working, that name says the opposite of the effect, so it should become redrawPosition. It is private, so only the lambda needs to follow. The new boolean is touched only inside updatePosition, which is marked for the UI thread, so it needs no synchronisation.

Tests should use a fake presenter that records its arguments. One case gives a result and then null with a different zoom, and expects the same result object with the new zoom. Another gives a result while the provider is missing, restores the provider, redraws, and expects that result followed by exactly one display rule refresh, with none on a further redraw. A third redraws before any position is known and expects no call to the presenter. The opacities, 0.5 on another floor and 1.0 on the same one, should hold for new positions and redraws alike.

@@ -19,6 +19,8 @@
     private MapHost mapHost;
     private MPIPositionPresenter positionPresenter;
     private MPPositionResultInterface positionResult;
+    // True from the moment a new result is stored until the display rule is refreshed for it
+    private boolean displayRuleRefreshPending;
 
     @UiThread
     PositionUpdater(MapHost mapHost, MPIMapConfig config) {
@@ -27,32 +29,43 @@
         applyShowUserPosition(config.getShowUserPosition());
     }
 
+    /**
+     * Draws the most recent position with the current zoom and floor.
+     *
+     * @param newPositionResult the new position, or null to redraw the stored one
+     */
     @UiThread
-    final void updatePosition(@Nullable final MPPositionResultInterface positionResult) {
+    final void updatePosition(@Nullable final MPPositionResultInterface newPositionResult) {
         // mapHost must be a MapControl.MapHostImpl because it is cast below; it is null after
         // release().
         if (mapHost == null) {
             return;
         }
+        // Stored before the provider check, so that a position given while the map has no provider
+        // is kept for a later redraw.
+        if (newPositionResult != null) {
+            positionResult = newPositionResult;
+            displayRuleRefreshPending = true;
+        }
         final MapState state = ((MapControl.MapHostImpl) mapHost).getMapState();
         if (positionPresenter == null || state.getMapProvider() == null) {
             return;
         }
-        // A null argument reuses the stored result, which allows a redraw with the current zoom
+        // From here on only the stored result is used, which allows a redraw with the current zoom
         // and floor without a new position.
-        this.positionResult = positionResult != null ? positionResult : this.positionResult;
-        if (this.positionResult == null) {
+        if (positionResult == null) {
             return;
         }
         // A result without a floor counts as floor 0. For example, a result on floor 2 while floor
         // 0 is shown gets opacity 0.5, and a result with no floor while floor 0 is shown gets 1.0.
-        int newPositionFloorIndex = this.positionResult.hasFloor() ? this.positionResult.getFloorIndex() : 0;
+        int newPositionFloorIndex = positionResult.hasFloor() ? positionResult.getFloorIndex() : 0;
         // A position on another floor than the current one is drawn half transparent
         final float opacity = newPositionFloorIndex != state.getCurrentFloorIndex() ? 0.5f : 1.0f;
         positionPresenter.update(positionResult, state.getZoom(), opacity);
 
-        // Refresh the display rule when a new position result was given
-        if (positionResult != null) {
+        // Refresh the display rule the first time a position result is drawn, not on each redraw
+        if (displayRuleRefreshPending) {
+            displayRuleRefreshPending = false;
             updateDisplayRule();
         }
     }
@@ -70,7 +83,7 @@
             return;
         }
 
-        TaskExecutor.runOnMainThread(() -> PositionUpdater.this.clearPosition());
+        TaskExecutor.runOnMainThread(() -> PositionUpdater.this.redrawPosition());
     }
 
     void updateDisplayRule() {
@@ -102,7 +115,10 @@
         positionPresenter = null;
     }
 
-    private void clearPosition() {
+    /**
+     * Draws the stored position result again, if there is one.
+     */
+    private void redrawPosition() {
         updatePosition(null);
     }
 
